The logged-out side of fast news is barely tested. The only case taps "good" on the first row, then checks that login opens and the good count stays the same. Nothing checks a refused "bad" vote, the row labels around a refused vote, the voter list, or that a refused vote is not sent later once the user logs in. Sharing and opening the detail page while logged out are not covered either; the featured list already pins its empty-token link for that case. I want these logged-out paths covered, so a change to the login gate cannot quietly count votes or leak a token.

Today voteWhenLoggedOutOpensLogin opens the main screen and goes to fast news. It takes the first row's id, reads the stand-in's good count, taps tvGood, and waits for a LoginFragment. Then it compares the good count once. That covers exactly one gate: the good vote. The bad count is never read, so neither is bad_by, which the logged-in test uses to record who voted. The row labels are never read in the logged-out state at all.

The file already knows more about the logged-out world than that test uses. In the category test, the featured article's detail link ends in "api_token=" with no value "since this test does not log in". The fast news test, logged in as user 1, expects the fast news detail link to carry the token after "&api_token=". That test also gives the share text as the article name, three "\b" characters, and a fastNewsDetail link with no token. Nothing connects these facts for a logged-out user of fast news. So a regression in the gate on share, detail or bad would go unnoticed.

The gap is not in the app code I can reason about here. It is in the cases, so the work is all in this test class. I want four things pinned. First, a refused vote, good or bad, opens login and leaves good, bad and the bad_by size as they were. Second, the row labels show the server's counts before the tap. Third, sharing works without login and its link has no token. Fourth, the title opens the same link with an empty token. A fifth check follows from the first: after a refused vote, logging in and voting again counts exactly one vote.

The refused-vote check will be needed for both buttons, and I don't want two near copies. So I'll put it in one helper that takes the fragment, the row id and which button to tap. It reads good, bad and bad_by.size() from api.state.article(id). It fetches the row binding through the existing row helper, asserts that binding is there, and checks that tvGood and tvBad end in a space and the count. That is the label format the logged-in test relies on. Then it taps, waits for LoginFragment, gives twenty steps for any stray request to land, and compares all three values. The helper reads api, which is an instance field from the base class, so it cannot be static. That matches addFeatured.

I read the labels before the tap, not after, on purpose. Once login is on screen, the main fragment's views may well be gone, and the row helper calls scrollToPosition on news.binding.recyclerView. Reading the labels after navigation could then fail for reasons unrelated to the vote. Before the tap the list is certainly laid out, because openFastNews waits for data.

The twenty steps copy what the category test does before counting rows: "Twenty steps let any repeated page load land". Without them, a buggy app could send the vote a moment after login opens. The assertions would run before the stand-in saw it, and the test would pass by luck. The existing test has the same weakness, since it reads the count immediately after waitFor sees the login screen.

voteWhenLoggedOutOpensLogin keeps its name and its row, data index 0, and now goes through the helper with the good button. Everything it asserted before, login shown and good unchanged, is still asserted. It gains the bad count, the voter list size and the label checks, so no check is dropped or loosened. A new badVoteWhenLoggedOutOpensLogin does the same with the bad button on article 17. That is the row the logged-in test votes on, so it is known to be in the list of 12.

For share and detail I want to avoid writing the detail host and path a third time. The share text already carries the link, so a second helper taps tvShare and takes the chooser from getNextStartedActivity. It takes the send intent from EXTRA_INTENT and asserts the text starts with the article name plus "\b\b\b". It returns what follows. The logged-out test asserts that this link has no "api_token" in it and that the screen is still the MainFragment. Then it taps tvTitle and hands link + "&api_token=" to assertWeb. In the logged-in test the link is ".../fastNewsDetail?id=17" and the detail URL is that plus "&api_token=" and the token. With no user, the expected detail URL is that link plus "&api_token=" and nothing after it, the same as the featured list.

Two examples show the difference. Take article 17 with good at g and bad at b, logged out, and a tap on bad. Today nothing runs this case at all. With the new helper, a correct app gives LoginFragment, good still g, bad still b, and bad_by the same size. An app that sent the vote anyway would raise bad to b + 1 and add an entry to bad_by, and the helper would fail. For share, a correct app gives the name, "\b\b\b", and the fastNewsDetail link for id 17. The title tap then loads that link with "&api_token=" appended and an empty value. An app that kept a stale token would load a longer URL, and assertWeb would fail on web.url.

The login-afterwards case opens the main screen logged out and refuses a good vote on 17. Then it calls logIn(api, 1) and reads good again as g. It opens the main screen a second time and taps good. It waits for good to be g + 1 and for the label to end with " " + (g + 1). After twenty more steps it asserts good is still g + 1 and that bad_by does not contain 1. That shows the refused tap was not queued and replayed once a token appeared. I rely on openMain giving a fresh activity each call; that is probably how it builds the screen, but it still has to be checked.

The other option was to extend fastNewsExpandVoteCommentDetailShare with a logged-out prologue. I don't want that. That test logs in before it opens the main screen, and switching login state partway through would muddle which state each check covers. Separate tests, each opening its own screen, keep the logged-in test unchanged and make a failure point at one gate.

I leave out the comment page while logged out. Nothing in the file says whether it should open login or open the reply page with an empty token, and I won't pin behavior I cannot ground. Expanding long text needs no login and the existing test covers it, so I leave that alone too.

Finally, the class comment lists what the tests cover and what the helpers do. It has to gain the logged-out fast news paths and the two new helpers, or it stops matching the file. No imports are needed: every call is already in use here, and bad_by.size() is a plain collection method on the same field that contains is called on.

@@ -1,11 +1,13 @@
 /*
  * Covers the news screens under Robolectric: bottom-menu paging and scroll to top; the update
  * offer and APK download; category tabs with banner, ad slots, paging, refresh and read marks; and
- * the fast news list with expand, votes, share, comment and detail pages. Tests change api.state
- * under its lock so the server threads see whole updates. They then open MainActivity and wait
- * with waitFor for fragments found by type or id. clearStore drops the saved tabs so categories
- * come from the server. The helpers find content fragments and rows, add featured articles and
- * call the refresh listener directly.
+ * the fast news list with expand, votes, share, comment and detail pages; and fast news for a
+ * logged-out user, whose votes open login and count nothing, even after a later login, and whose
+ * share and detail links carry no token. Tests change api.state under its lock so the server
+ * threads see whole updates. They then open MainActivity and wait with waitFor for fragments found
+ * by type or id. clearStore drops the saved tabs so categories come from the server. The helpers
+ * find content fragments and rows, tap a refused vote, read the shared link, add featured articles
+ * and call the refresh listener directly.
  */
 package com.britezo.news.ui.page;
 
@@ -309,11 +311,53 @@
         MainActivity main = openMain();
         NewsFragment news = openFastNews(main);
         int id = news.adapter.getData().get(0).id;
-        int good = api.state.article(id).good;
-        row(news, id).tvGood.performClick();
-        assertTrue(waitFor(() -> screen(main) instanceof LoginFragment, WAIT_MS));
-        // Logged out, a vote opens login and leaves the server's count unchanged.
-        assertEquals(good, api.state.article(id).good);
+        // Logged out, a good vote opens login and leaves the server's counts unchanged.
+        assertVoteRefused(main, news, id, true);
+    }
+
+    @Test
+    public void badVoteWhenLoggedOutOpensLogin() throws Exception {
+        MainActivity main = openMain();
+        NewsFragment news = openFastNews(main);
+        // The row the logged-in test votes on; logged out, its bad vote is refused the same way.
+        assertVoteRefused(main, news, 17, false);
+    }
+
+    @Test
+    public void refusedVoteIsNotCountedOnceLoggedIn() throws Exception {
+        MainActivity loggedOut = openMain();
+        NewsFragment before = openFastNews(loggedOut);
+        assertVoteRefused(loggedOut, before, 17, true);
+        // Logging in and starting again must not send the refused vote along with the new one.
+        logIn(api, 1);
+        ApiState.Article article = api.state.article(17);
+        int good = article.good;
+        MainActivity main = openMain();
+        NewsFragment news = openFastNews(main);
+        row(news, 17).tvGood.performClick();
+        assertTrue(waitFor(() -> article.good == good + 1
+                && row(news, 17).tvGood.getText().toString().endsWith(" " + (good + 1)), WAIT_MS));
+        // Twenty steps let a late second request land before the count is read again.
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+        assertEquals(good + 1, article.good);
+        assertFalse(article.bad_by.contains(1));
+    }
+
+    @Test
+    public void fastNewsShareAndDetailWhenLoggedOut() throws Exception {
+        MainActivity main = openMain();
+        NewsFragment news = openFastNews(main);
+        // Sharing needs no login: the chooser starts and the list stays on screen.
+        String link = sharedLink(news, 17);
+        assertTrue(screen(main) instanceof MainFragment);
+        // The shared link never carries a token, logged in or not.
+        assertFalse(link, link.contains("api_token"));
+        // The detail page is the shared link with an empty token, as on the featured list when
+        // nobody is logged in.
+        row(news, 17).tvTitle.performClick();
+        assertWeb(main, link + "&api_token=");
     }
 
     // ---- helpers ----
@@ -385,12 +429,49 @@
         return holder == null ? null : ((BaseDataBindingHolder<ItemNowNewsBinding>) holder).getDataBinding();
     }
 
+    /** Taps share on the fast news row and returns the link the send intent carries after the title. */
+    private String sharedLink(NewsFragment news, int id) {
+        row(news, id).tvShare.performClick();
+        // Sharing starts a chooser, and the send intent sits inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The text is the title, three backspace characters and then the link.
+        String prefix = api.state.article(id).name + "\b\b\b";
+        assertTrue(text, text.startsWith(prefix));
+        return text.substring(prefix.length());
+    }
+
     private static void assertWeb(MainActivity main, String url) {
         assertTrue(url, waitFor(() -> screen(main) instanceof WebFragment, WAIT_MS));
         WebFragment web = (WebFragment) screen(main);
         assertEquals(url, web.url);
         assertNotNull(web.webView);
         assertTrue(waitFor(() -> url.equals(shadowOf(web.webView).getLastLoadedUrl()), WAIT_MS));
+    }
+
+    /** Taps a vote on the fast news row while logged out; login must open and nothing is counted. */
+    private void assertVoteRefused(MainActivity main, NewsFragment news, int id, boolean goodVote) {
+        ApiState.Article article = api.state.article(id);
+        int good = article.good;
+        int bad = article.bad;
+        int voters = article.bad_by.size();
+        ItemNowNewsBinding item = row(news, id);
+        assertNotNull(item);
+        // Before the tap the row labels show the server's counts, each after a space. They are read
+        // here because the list may be gone once login is on screen.
+        assertTrue(item.tvGood.getText().toString().endsWith(" " + good));
+        assertTrue(item.tvBad.getText().toString().endsWith(" " + bad));
+        (goodVote ? item.tvGood : item.tvBad).performClick();
+        assertTrue(waitFor(() -> screen(main) instanceof LoginFragment, WAIT_MS));
+        // Twenty steps let a vote sent anyway reach the stand-in before the counts are compared.
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+        assertEquals(good, article.good);
+        assertEquals(bad, article.bad);
+        assertEquals(voters, article.bad_by.size());
     }
 
     /** Adds featured articles (category 1) to the stand-in. */
